When a scroll node is updated, its saved position is applied exactly once. If the content has not been laid out by then, or is still short because more of it arrives later, the scroller stops at whatever end exists at that moment and stays there, so the user loses their place.

The saved position should still be reached, vertically and horizontally, when the content grows within a few seconds of the update. This must never pull the user away after they have scrolled elsewhere, nor override a newer restore. Content that is already long enough should behave as it does today.

The restore today is a single call per orientation. The vertical branch calls scrollTo(0, owner.cachedHeight), the horizontal one calls scrollTo(owner.cachedWidth, 0), and both then go straight on to the nested scrolling, scrollbar and overscroll settings. Nothing looks at where the scroller actually ends up.

That matters because both scroller classes limit scrollTo to the range their child allows at that moment, and with no child they do not move at all. The request is not remembered by the scroller. If the child grows afterwards, the position stays at the old limit and the offset that was asked for is simply lost.

The work runs from the view's post queue: updating code calls view.post with a fresh ScrollStateRestorer for the view and its container. Posting delays the scroll a little, but it does not promise that the content has been measured, and it certainly does not cover content that gets taller after a first layout. So the timing is a guess, and a wrong guess is permanent.

Take a vertical scroller 800 pixels high with no padding, a cached height of 300 and content that is 900 pixels tall when run executes. The furthest reachable position is 100, so the present call lands on 100. When the content later becomes 2000 pixels tall, 300 is well within reach, yet nobody asks again and the user stays at 100. If the scroller has no child yet, the same call leaves it at 0.

With the new lines the first call also lands on 100, but restoreOffset compares that with the wanted 300 and registers the restorer as a layout listener on the scroller. When the scroller is laid out again with 2000 pixels of content, onLayoutChange scrolls to 300, sees that the offset is reached and removes the listener. If the content is 2000 pixels tall from the start, the first call lands on 300 and no listener is ever added.

I considered posting the runnable again until the offset fits. That polls, it would repeat the settings and the report to the processor each time, and it still has no link to the event that makes the scroll possible. A layout callback is that event. I attach it to the scroller and not to its child, because the child may be missing or be replaced, and a child that changes size normally requests layout up through its parent. The callback on the scroller also comes after the scroller has placed its child, so the new range is already in force.

The danger in any late scroll is moving someone who has started reading. I therefore remember in landedOffset where the last attempt left the scroller. On the next layout, a different position from which the scroller can still move forward means that something else moved it, and the wait ends. The second half of that condition is deliberate: if the content shrinks for a moment, the scroller is pushed back to the new end, which looks like a move but is not a choice by the user. At the end nothing lies further forward, so the wait goes on.

Newer restores are the other conflict, since each update posts its own restorer. Suppose one waits for 300 and a later one for 500, both stuck at 0. If the older one moved first, the newer one would find the scroller at 300 and might take that for a user scroll. To prevent this, each attempt records the owner's cached size in landedCache. A newer run that picks another offset changes that cache, so the older restorer steps aside at the next layout without scrolling.

I record the cached size after the scroll and do not compare it with the wanted offset. Some scroll listener elsewhere probably writes positions back to the owner, and if it touches these fields, a partial scroll could change them as a side effect of our own call. Reading the value afterwards tolerates that. Whether such a listener exists still has to be checked, because it could also end a wait early when the content shrinks; the result would then be no worse than today.

Two restorers waiting for the same offset are harmless. Both aim at the same place, and each removes itself once that place is reached or once it finds itself stale. An orientation switch is covered too: the scroller that reports the layout must still be the one the owner uses for its current orientation, otherwise the wait is dropped.

The wait also needs an end. Content may have become permanently shorter than the saved offset, and a jump minutes later, when something is appended, would be baffling. I use a window of 5000 milliseconds on the uptime clock. Counting layouts would be a worse limit, since an animation can use up any small count in a fraction of a second. After the deadline the next layout only removes the listener. If no layout follows, the listener stays on the scroller and does nothing.

Offsets of zero or below need no special case. A scroller limited to its range sits at zero or more after the call, so the comparison holds at once and nothing is registered. The settings that follow the scroll keep their order and run once. The processor is still told from the same place in run, and I add a comment there saying that a later completion is not reported again by this class, because that report carries the owner's cached sizes and the late scroll itself does not assign them.

The class now implements View.OnLayoutChangeListener beside Runnable. The constructor and the two public fields stay as they are, so posting a restorer works as before. All of this happens on the thread that runs the view's queue and its layouts, so the new fields need no locking. View's layout pass iterates over a copy of its listeners, which makes it safe for the restorer to remove itself from inside the callback.

A test should pin down the 900 to 2000 pixel case in both orientations, expecting 100 and then 300, and a scroller whose child is added only after run. It should also cover the refusals: the user scrolls back before the content grows, a second restore with another offset arrives, the orientation changes, and the content grows after the window has passed. One more case worth having is content that shrinks and then grows within the window, which should still end at the saved offset. Finally, content that is long enough at the start should leave no listener behind.

@@ -3,11 +3,13 @@
  * runs it later through the view's post queue. It picks an offset from the node's extension value,
  * or else from the container message's scroll state scaled by density, and caches it as height or
  * width by orientation. It then scrolls the matching scroller there and sets nested scrolling,
- * scrollbar and overscroll mode. Finally it reports the cached size to the processor and tags the
- * scroller with the node's type name.
+ * scrollbar and overscroll mode. If the content is still too short for the offset, it listens to
+ * the scroller's layouts for a few seconds and scrolls further as the content grows. Finally it
+ * reports the cached size to the processor and tags the scroller with the node's type name.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
@@ -22,8 +24,11 @@
 
 import libcore.io.Memory;
 
-public final class ScrollStateRestorer implements Runnable
+public final class ScrollStateRestorer implements Runnable, View.OnLayoutChangeListener
 {
+  // How long after the first attempt a layout may still complete the scroll.
+  private static final long RESTORE_WINDOW_MS = 5000L;
+  
   public ScrollStateRestorer(ScrollNodeView owner, ScrollableContainerProto request)
   {
     this.owner = owner;
@@ -110,7 +115,7 @@
       NestedScrollView verticalScroller = owner.verticalScroller;
       if (verticalScroller != null)
       {
-        verticalScroller.scrollTo(0, owner.cachedHeight);
+        restoreOffset(verticalScroller, owner.cachedHeight);
         NestedScrollHelper helper = owner.verticalScroller.f;
         // Any nested scroll already in progress is stopped before the flag is forced on.
         if (helper.nestedScrollingEnabled)
@@ -129,7 +134,7 @@
       HorizontalScrollView horizontalScroller = owner.horizontalScroller;
       if (horizontalScroller != null)
       {
-        horizontalScroller.scrollTo(owner.cachedWidth, 0);
+        restoreOffset(horizontalScroller, owner.cachedWidth);
         // The horizontal scroller opts out of nested scrolling, unlike the vertical one.
         owner.horizontalScroller.setNestedScrollingEnabled(false);
         owner.horizontalScroller.setHorizontalScrollBarEnabled(owner.isScrollable);
@@ -140,7 +145,8 @@
     if (processor1 != null)
     {
       int width = owner.cachedWidth;
-      // The processor hears about the layout only when at least one cached size is positive.
+      // The processor hears about the layout only when at least one cached size is positive. A
+      // scroll that a later layout completes is not reported again from here.
       if (width > 0 || owner.cachedHeight > 0)
       {
         processor1.notifyLayoutChanged(owner.nodeId, width, owner.cachedHeight);
@@ -178,6 +184,91 @@
     }
   }
   
+  // Called after each layout of the scroller while the wanted offset is still out of reach.
+  @Override
+  public final void onLayoutChange(View scroller, int left, int top, int right, int bottom,
+      int oldLeft, int oldTop, int oldRight, int oldBottom)
+  {
+    if (isRestoreStale(scroller) || scrollToAwaited(scroller))
+    {
+      scroller.removeOnLayoutChangeListener(this);
+    }
+  }
+  
+  // Scrolls to the offset and, if the content is too short to reach it, waits for later layouts.
+  private void restoreOffset(View scroller, int offset)
+  {
+    this.awaitedOffset = offset;
+    if (!scrollToAwaited(scroller))
+    {
+      this.deadline = SystemClock.uptimeMillis() + RESTORE_WINDOW_MS;
+      scroller.addOnLayoutChangeListener(this);
+    }
+  }
+  
+  // Scrolls as far towards the awaited offset as the content allows and returns whether it was
+  // reached. The scroller itself limits the position to the range of its content.
+  private boolean scrollToAwaited(View scroller)
+  {
+    ScrollNodeView owner = this.owner;
+    if (owner.vertical)
+    {
+      scroller.scrollTo(0, this.awaitedOffset);
+      this.landedOffset = scroller.getScrollY();
+      this.landedCache = owner.cachedHeight;
+    }
+    else
+    {
+      scroller.scrollTo(this.awaitedOffset, 0);
+      this.landedOffset = scroller.getScrollX();
+      this.landedCache = owner.cachedWidth;
+    }
+    return this.landedOffset >= this.awaitedOffset;
+  }
+  
+  // Tells whether the awaited offset should no longer be applied to the scroller.
+  private boolean isRestoreStale(View scroller)
+  {
+    ScrollNodeView owner = this.owner;
+    View current;
+    int cache;
+    int position;
+    boolean canGoFurther;
+    if (owner.vertical)
+    {
+      current = owner.verticalScroller;
+      cache = owner.cachedHeight;
+      position = scroller.getScrollY();
+      canGoFurther = scroller.canScrollVertically(1);
+    }
+    else
+    {
+      current = owner.horizontalScroller;
+      cache = owner.cachedWidth;
+      position = scroller.getScrollX();
+      canGoFurther = scroller.canScrollHorizontally(1);
+    }
+    // The owner may have switched scrollers, or a newer restore may have picked another offset.
+    if (scroller != current || cache != this.landedCache)
+    {
+      return true;
+    }
+    if (SystemClock.uptimeMillis() >= this.deadline)
+    {
+      return true;
+    }
+    // A changed position means that someone else scrolled, unless it is the very end of the
+    // content: shrinking content pushes the scroller back there by itself.
+    return position != this.landedOffset && canGoFurther;
+  }
+  
   public final ScrollNodeView owner;
   public final ScrollableContainerProto request;
+  // The offset to reach along the owner's orientation, in pixels.
+  private int awaitedOffset;
+  // Where the last attempt left the scroller, and the owner's cached size right after it.
+  private int landedOffset;
+  private int landedCache;
+  // Uptime in milliseconds from which layouts no longer continue the restore.
+  private long deadline;
 }
